A trip point only exposes its raw values. The type code, the checked flag, the nullable "all done" flag, the audio and quiz strings and the event link all have to be decoded by every screen that uses the point. That is why the map and check-in screens repeat comparisons such as a distance against the radius, a null check on the "all" flag, or dtype 5 with a non-zero did. The point should answer these questions itself, with the meanings the class comment and field comments already give. Each screen would then stop restating them and could no longer get one of them subtly wrong.

The bean describes a point of a trip. Its class comment fixes the meaning of the type code: 0 or below is a route vertex, 1 is an audio guide, 2 is a check-in and 3 to 10 are places such as toilets or hotels. Field comments add more meanings. `checked` is 1 once the user has checked in. `question` is empty when there is no quiz. `dtype` 5 means the point links to an event whose id is `did`. `distance` is measured from the user's last fix. Yet every accessor returns the bare field, so none of these meanings exists anywhere as code. They exist only as prose.

The cost shows in the rest of the program. The map screen checks `getDtype() == 5 && getDid() != 0` before opening an event. It checks `getDistance() > 0 && getDistance() <= getMeters()` to decide whether the user stands inside the check-in radius. It tests `getChecked() <= 0` in one place, while the check-in screen tests `getChecked() == 0` in another. The check-in screen also unboxes `getAll()` after a null test. Each of these is a small decoding step done at the call site. The two spellings of "not checked" already show how the meanings drift once every caller restates them.

What I want is a set of read-only predicates on the point that encode exactly what the comments say. Callers can move to them when convenient. No existing getter or setter changes, so every current call keeps compiling and returning what it returns today.

I start with named constants for the type codes: 1 for an audio guide, 2 for a check-in, and 3 and 10 as the first and last place types. I add one more constant for the event link, dtype 5. They are public and static because the fragments may want to compare against them, and a number like 5 says nothing where it stands. The fragments already have their own constant for the supply type. That is a place type chosen by the screen, not a property of the point, so I leave it where it is.

The kind predicates follow the class comment literally. A route vertex is `type <= 0`, and a marked point is `type > 0`. An audio guide is `type == 1` and a check-in point is `type == 2`. A place is anything from 3 to 10 inclusive. A type of 11 or more is a marked point but none of the specific kinds. That is the honest answer while the comment lists nothing beyond 10, and it keeps an unknown future code from being mistaken for a hotel. For example, a point with type 0 gives true from the route-vertex predicate and false from all the others. A point with type 7 gives true from both the marked and the place predicates. Today the same answers require a caller to know the numbers.

For the audio and the quiz I add presence checks that treat null and the empty string alike. That matches what `TextUtils.isEmpty` does at the call sites. I write it with plain `String.isEmpty` so the bean takes on no Android dependency it does not already have. The `question` comment speaks only of "empty", but a JSON payload that leaves the key out yields null. Treating both as "no quiz" is the safe reading. I do not trim, because the screens do not trim either, and a string of blanks would count as present there too.

For the checked state I choose `checked > 0`. The field comment says 1 means checked in, and the map screen treats `<= 0` as not checked, so "above zero" is exactly the complement of what it already uses. The check-in screen's `== 0` agrees for 0 and 1. It would only differ for a negative value, which has no documented meaning, and I would rather count that as "not checked" than invent one.

The radius check is where the reading needs the most care. The `distance` comment says it is -1 before any fix, but the field has no initializer. A freshly built or deserialized point therefore carries 0 until the app calls `setDistance`. The map screen's `distance > 0` guard covers both cases: 0 and -1 alike mean "no measurement yet". I keep exactly that bound, `distance > 0 && distance <= meters`, and say so in the method comment. With meters 30 and distance 12.5 the answer is true. With distance 30 it is still true, since the bound is inclusive. With distance 0, or -1, it is false, as it is at the call site today. I deliberately do not touch the field's default to make the -1 in the comment true. That would change what every existing caller sees before the first fix, and it is a separate question.

For the event link I encode `dtype == 5 && did != 0`, the same pair of conditions the map screen checks before starting the event activity. A link with dtype 5 but a zero id is therefore not a usable link, which matches what the screen does now. The method comment points at `getDid()` so a caller knows where the id comes from once the predicate says yes.

The `all` flag is a `Boolean` that may be null, and the check-in screen guards it with `getAll() != null && getAll()`. A predicate built on `Boolean.TRUE.equals(all)` gives the same answer in every state. Null and false give false, and only true gives true. The caller can then no longer forget the null guard and unbox a null. `getAll` and `setAll` stay as they are, because the map screen sets the flag from a count and other code may still read the raw value.

I considered a single method that decides whether the user may check in right now. It would combine the kind, the checked state, the radius and the "previous point not checked" flag. The last part of that decision depends on the trip's order setting, which belongs to the fragment and not to the point. Putting it here would either drag that setting into the bean or give a half answer under a name that promises a whole one. Small predicates the screen can combine are the better fit. I also leave the `ext` JSON unparsed. Reading the title out of it would bring a JSON dependency into the bean, and the share screen already handles that itself.

Nothing here adds or changes an instance field, so the JSON mapping from the server is unaffected. The added public members do change the implicit serialization id of this `Serializable` class. That only matters for copies written with Java serialization and read back by a different build, which probably only happens through intent extras and saved state within one install. The class gets no state, no setter and no side effect, so holding a point, comparing points or passing them between screens behaves exactly as before.

A unit test should pin down the boundaries. Type 0 and a negative type are route vertices, while 1, 2, 3 and 10 land in their kinds and 11 lands in none. For the radius, distance 0 and -1 are out of range, distance equal to `meters` is in range and anything just above it is out. For checked, 0 and -1 are unchecked and 1 is checked. The event link needs both dtype 5 and a non-zero id. For `all`, null and false give false and true gives true. Audio and question give false for null and for the empty string.

@@ -8,6 +8,17 @@
  * play/download flags are kept by the app, not sent by the server.
  */
 public class TrackPoint implements Serializable {
+
+    /** Type of a point carrying an audio guide. */
+    public static final int TYPE_AUDIO_GUIDE = 1;
+    /** Type of a point where the user checks in. */
+    public static final int TYPE_CHECK_IN = 2;
+    /** Lowest type of a place such as a toilet or a hotel. */
+    public static final int TYPE_PLACE_FIRST = 3;
+    /** Highest type of a place such as a toilet or a hotel. */
+    public static final int TYPE_PLACE_LAST = 10;
+    /** Link type of a point that links to an event. */
+    public static final int DTYPE_EVENT = 5;
 
     private long id;
     private double lat;
@@ -54,6 +65,29 @@
         return type;
     }
 
+    /** True for a vertex of the route line rather than a marked point. */
+    public boolean isRouteVertex() {
+        return type <= 0;
+    }
+
+    /** True for a marked point, whatever it marks. */
+    public boolean isMarked() {
+        return type > 0;
+    }
+
+    public boolean isAudioGuide() {
+        return type == TYPE_AUDIO_GUIDE;
+    }
+
+    public boolean isCheckInPoint() {
+        return type == TYPE_CHECK_IN;
+    }
+
+    /** True for a place such as a toilet or a hotel (types 3 to 10); false for unknown types. */
+    public boolean isPlace() {
+        return type >= TYPE_PLACE_FIRST && type <= TYPE_PLACE_LAST;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -74,10 +108,20 @@
         return audio;
     }
 
+    /** True when the point has an audio track to play. */
+    public boolean hasAudio() {
+        return audio != null && !audio.isEmpty();
+    }
+
     public String getQuestion() {
         return question;
     }
 
+    /** True when a quiz has to be answered before checking in here. */
+    public boolean hasQuestion() {
+        return question != null && !question.isEmpty();
+    }
+
     public int getChecked() {
         return checked;
     }
@@ -86,6 +130,11 @@
         this.checked = checked;
     }
 
+    /** True once the user has checked in here. */
+    public boolean isChecked() {
+        return checked > 0;
+    }
+
     public double getMeters() {
         return meters;
     }
@@ -98,6 +147,11 @@
         return did;
     }
 
+    /** True when the point links to an event, whose id is then {@link #getDid()}. */
+    public boolean isEventLink() {
+        return dtype == DTYPE_EVENT && did != 0;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -114,6 +168,14 @@
         this.distance = distance;
     }
 
+    /**
+     * True when the user's last fix lies within the check-in radius. A distance of 0 or below
+     * counts as no fix yet, so a point is never in range before one.
+     */
+    public boolean isWithinCheckInRange() {
+        return distance > 0 && distance <= meters;
+    }
+
     public boolean isPrevHasNotChecked() {
         return prevHasNotChecked;
     }
@@ -130,6 +192,11 @@
         this.all = all;
     }
 
+    /** True once everything is done; false while the flag is false or still unknown. */
+    public boolean isAllDone() {
+        return Boolean.TRUE.equals(all);
+    }
+
     public void setImgDownloaded(boolean imgDownloaded) {
         this.imgDownloaded = imgDownloaded;
     }
